The money-list tests reach into RecyclerView rows unreliably. Reading a row's text depends on a fixed 50 ms pause after scrolling, so a slower layout gives a bare NullPointerException instead of a clear wait failure. The header's withdraw and history buttons are looked up at position 0 without scrolling back, even right after the list was scrolled to its last row, so the header may not be laid out at all. The "withdraw is closed" check also runs straight after the click without letting posted work run, so it could pass without testing anything. Row access and clicks should be reliable and the checks meaningful.

Today rowText scrolls the list to the wanted position, idles the main looper for a fixed 50 ms through shadowOf(Looper.getMainLooper()).idleFor, and then dereferences findViewHolderForAdapterPosition(position) directly. The comment above it already admits that this method returns null for rows that are not laid out. The fixed pause is a guess at how long the layout takes. If the frame that lays out the scroll has not run yet, the test dies with a NullPointerException that names no row and says nothing about what it was waiting for.

The header buttons are worse off. In myMoneyListsHeaderAndLogThenWithdrawLowersTheBalance, the last read before the click is rowText(list, 3, R.id.tvTopMoney), which scrolls to the final row. The very next line calls list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCash).performClick() with no scroll back. With a tall balance header on a short screen, position 0 can be scrolled off and recycled by then. The lookup then returns null and the test fails for a reason unrelated to withdrawing.

withdrawIsClosedWhenNotAllowedAndHistoryListsTheRecords has the same unguarded lookup for both btnCash and btnPayLog. It also calls performClick and then immediately assertNull(shadowOf(app).getNextStartedActivity()), with no idle in between. The file's own click helper idles after clicking precisely so that posted work runs. Without that idle, a handler that posts the start of PutForwardActivity would not have run when the assertion looks, and the "opens nothing" check would pass even if can_withdraw_now were ignored.

The file already has the right tool. waitUntil polls a condition while running the looper and fails with a named description, and list uses it for row counts. So I am introducing a small row(list, position) helper. It scrolls to the position, waits until findViewHolderForAdapterPosition(position) is non-null under a description like "row 3 laid out", and returns that holder's itemView. rowText then becomes text(row(list, position), id), reusing the existing text(View, int) overload. A clickInRow(list, position, id) helper passes that itemView to the existing click(View, int), so it picks up the idle for free. The header interactions in both money tests go through clickInRow.

One alternative the code suggests is simply raising the 50 ms, or idling the looper in a loop. That keeps the guess and keeps the anonymous NPE. Waiting on the exact condition that rowText needs is both faster in the common case and clearer when it fails. Another alternative is to scroll back to 0 by hand before each header click. That repeats the scroll-then-wait dance at every call site, and a helper keeps the rule in one place.

With the fixed pause gone, rowText no longer uses Looper or Duration. Those two imports go, while shadowOf stays because several tests still use it. The class comment says list and rowText wait for rows to be laid out. It should now say that row does the waiting and that rowText and header clicks go through it. The local comments in rowText about scrolling and the next frame move into the doc comment of row, so they stay true.

Take the first test after rowText(list, 3, R.id.tvTopMoney). Under the present lines, findViewHolderForAdapterPosition(0) returns either the header holder or, if the header has been recycled, null and an NPE. Under the new lines, clickInRow(list, 0, R.id.btnCash) scrolls to 0 and waits for the header holder. It clicks btnCash, idles, and follow(PutForwardActivity.class) proceeds as before. The amounts checked afterwards are unchanged: 1260.50 shown and 1210.50 stored.

In the second test, with can_withdraw_now false, the present code asserts null right after performClick. The new code clicks, idles the looper, and only then asserts null. A posted start would now be caught. The following clickInRow(money, 0, R.id.btnPayLog) still leads to the history list of two rows, and its assertions, "200.00" and "已打款至银行卡" at position 0, stay as they are.

For edge cases, findViewHolderForAdapterPosition is called twice in row, once inside the waited condition and once to return. After the wait succeeds, no frame runs in between, so the second call returns the same holder. Positions that do not exist would now time out with the row's name instead of throwing an NPE, which is the better failure. The helpers only run after list has confirmed the row count and an attached child, so the adapter is populated by the time row scrolls.

No assertion is loosened or dropped. Every existing expected value stays, and the withdraw-closed check becomes stricter because the looper runs before it looks.

@@ -3,15 +3,15 @@
  * customer-service dial, the money list and withdrawal, the withdrawal history and the avatar
  * upload. Tests write to server.data() to change what the app gets back and read it afterwards to
  * see what the app sent. One test stores a customer_service_tel the app can't read and checks that
- * the tiles still respond. list and rowText wait for RecyclerView rows to be laid out before
- * reading their text.
+ * the tiles still respond. list waits for the expected number of RecyclerView rows, and row waits
+ * for a single row to be laid out after scrolling to it; rowText and clicks on buttons inside a
+ * row, such as the money list's header, go through row rather than a fixed pause.
  */
 package com.obmetia.repairmaster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,13 +81,27 @@
         idle();
     }
 
+    /**
+     * The view of the row at position. findViewHolderForAdapterPosition returns null for rows that
+     * are not laid out, so the row is scrolled into view first; the scroll is laid out on a later
+     * frame, so this waits for the holder instead of pausing a fixed time.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled into view first.
-        list.scrollToPosition(position);
-        // the scroll is laid out on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Clicks a view inside the row at position, scrolling back to the row if needed, then lets
+     * posted work run.
+     */
+    private void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
     }
 
     @Test
@@ -147,7 +160,8 @@
         // Money going out is shown with a minus sign.
         assertEquals("-200.00", rowText(list, 3, R.id.tvTopMoney));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCash).performClick();
+        // The list was last scrolled to row 3, so the header is scrolled back into view first.
+        clickInRow(list, 0, R.id.btnCash);
         PutForwardActivity withdraw = follow(PutForwardActivity.class);
         assertEquals("1260.50", text(withdraw, R.id.tvMoney));
         click(withdraw, R.id.btnSure);
@@ -171,9 +185,10 @@
         View me = openMe();
         click(me, R.id.itemMoney);
         RecyclerView money = list(follow(CommonRefreshToolbarActivity.class), 4);
-        money.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCash).performClick();
+        // clickInRow lets posted work run, so a start posted by the click would be caught here.
+        clickInRow(money, 0, R.id.btnCash);
         assertNull(shadowOf(app).getNextStartedActivity());
-        money.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPayLog).performClick();
+        clickInRow(money, 0, R.id.btnPayLog);
         // History uses the same activity class with another list, here of two records.
         RecyclerView history = list(follow(CommonRefreshToolbarActivity.class), 2);
         assertEquals("200.00", rowText(history, 0, R.id.tvTopMoney));
